The subscription list is hard to use with a screen reader. A row is built from an icon, a title, an optional expiry date and a chevron, but nothing tells accessibility services that these belong together or that the row can be tapped. A screen reader therefore probably visits the parts one by one and never announces an action. Each row should be read as a single button whose spoken text is the title, followed by the expiry date when one is shown. A row whose click listener has been removed should stop presenting itself as tappable.

The adapter's job is small and clear. l inflates the row layout, checks that the guideline, chevron, icon, expiry date and title children exist, and wraps the icon, expiry date and title in a CurrentPasswordBinding. k fills a recycled holder from the SubscriptionViewData at the position: icon drawable, the expiry date (shown or set to GONE), and the title. m attaches a SubscriptionPackageClickListener to the row's itemView, and n detaches it by passing null. Nothing in any of these methods sets a content description, an accessibility importance, or how the row is described to assistive technology.

The result is that the row reaches a screen reader as a plain container. The icon is an ImageView given only a drawable, so it probably gets announced as an unlabelled image or is skipped. The chevron is the same. The title and expiry date are separate TextViews, so a user probably hears "Premium", swipes, then hears "12/2025", with no sign that they describe one subscription. The row root does become clickable once m calls setOnClickListener, but it is still reported as a generic view, so the user is not told that it is a button.

What I want is one accessibility node per row. Its text should be the title, joined to the expiry date when the row shows one. Its role should be a button while it actually handles clicks. The row's children should stay out of the accessibility tree, so they are not read a second time.

The text belongs in k, because k is the only place that knows the bound values, and it runs for every bind of a reused holder. I build it after textViewTitle.setText and read the title back with getText(). That way I depend only on what the TextView now holds, not on the declared type of SubscriptionViewData.title, which could be a string or something setText resolves. expiryDate is already tested with length() > 0 to decide visibility, so I use the same condition to decide whether it joins the description. I join the two with TextUtils.concat and a comma and space, which keeps any spans the title might carry. Setting the content description on every bind matters for the same reason the visibility is set in both branches: a holder that showed a date for one package must not keep announcing it after it is rebound to a package without one.

Two examples show the effect. Take a row bound with title "Premium" and expiryDate "12/2025". Under the present lines a screen reader probably reads the icon, "Premium" and "12/2025" as separate stops. Under the new lines the row's content description is "Premium, 12/2025", the children are hidden, and the row is announced once as a button. Now take the same holder rebound to title "Basic" with an empty expiryDate. The date view goes GONE as it does today, and the description becomes exactly "Basic", with no leftover date and no trailing comma.

Hiding the children is a one-time setup, so it belongs in l rather than k. Today l only checks that the chevron exists and throws the reference away. I keep it in a local, chevronView, so that it can be excluded along with the icon, expiry and title views. A small private helper, hideFromAccessibility, takes those views and sets each one to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The guideline is not visual and is not reported, so I leave it alone. The checks themselves, their order and the missingId bookkeeping stay the same. A layout with a missing child still fails with the same "Missing required view with ID: " message, and the helper runs only after all five lookups succeed. The comment that says the guideline and chevron "only have to exist" becomes slightly wrong once the chevron is also configured, so I reword it.

For the button role I considered a few options. Setting the row's content description alone would give one spoken phrase, but the user would still not hear that it is a button. Replacing the root with a Button is not possible, because the layout requires a ConstraintLayout root and l casts to it. The lightest approach that fits is a View.AccessibilityDelegate installed on the root in l. Its onInitializeAccessibilityNodeInfo calls super and then reports Button.class.getName() as the class name. I use the platform delegate rather than a compat helper because the file already works directly with android.view and android.widget types, and the calls I need exist at the API levels the rest of the file targets.

The delegate reports the Button role only while host.isClickable() is true. That ties the role to the real click state instead of announcing a button unconditionally. It also exposes a gap in n. setOnClickListener(null) removes the listener but leaves the view clickable. Once the delegate depends on isClickable(), a row that has been through n would still claim to be a button that does nothing. So n also calls setClickable(false). m needs no extra code, because setOnClickListener with a non-null listener makes the view clickable again. I extend the comment in m to say so, because its claim that the holder handles no clicks between n and the next m is now matched by the clickable state.

Making the delegate a public static nested class follows the pattern of SubscriptionViewHolder and SubscriptionDiffCallback. It holds no reference to the adapter or holder, so one instance per row, created in l, is enough, and it is never replaced on rebinds.

The header comment describes what l, k, m and n do. I add a sentence saying that rows are exposed to accessibility services as a single button described by the title and date. Otherwise a reader has no hint of why l now hides children or why n touches clickable.

Several things stay as they are. The click listener, its construction per attach, and what packageSelectedSubject emits are unchanged. The activity keeps subscribing to packageSelectedSubject and keeps constructing the adapter with SubscriptionDiffCallback, and neither API moves. The diff callback, the visibility constants 0 and 8, the text appearance handling and targetPackage assignment are untouched. Imports gain TextUtils, AccessibilityNodeInfo and Button, all from the platform.

There are edge cases to think through. A title that is empty but has an expiry date gives ", 12/2025", a leading separator. I accept this, because an empty title also means the visible row has no title, and the description should mirror what is on screen. A hidden child stays hidden across rebinds, since importance is set once in l and k never changes it. Because the expiry TextView is excluded, its GONE state has no effect on what is spoken. Only the description built in k decides that.

A test should bind a holder to data with a non-empty expiryDate and check that itemView's content description equals the title, a comma and space, then the date. It should rebind the same holder to data with an empty expiryDate and check that the description is exactly the title. After l, the icon, chevron, expiry and title views should each report IMPORTANT_FOR_ACCESSIBILITY_NO. The root's node info should carry the Button class name after m, and after n the view should not be clickable and should not report Button. The existing missing-view failure should still name the first absent child.

@@ -3,13 +3,17 @@
  * optional expiry date, and reports the package of a tapped row. l inflates and validates the row
  * layout, and k fills a holder from the SubscriptionViewData at its position and records that
  * row's package. m and n add and remove the click listener that pushes that package into
- * packageSelectedSubject.
+ * packageSelectedSubject. Each row is exposed to accessibility services as a single button whose
+ * description is the title, followed by the expiry date when one is shown.
  */
 package feature.subscriptions.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as a Button while it is clickable, so a screen
+     * reader announces the row's content description as something that can be activated. Once n
+     * has made the row unclickable, it is reported as a plain view again.
+     */
+    public static final class SubscriptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     @Override
     public final void k(RecyclerView.ViewHolder viewHolder, int position) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
@@ -90,6 +109,14 @@
             subscriptionViewHolder.binding.textViewExpiryDate.setVisibility(8);
         }
         subscriptionViewHolder.binding.textViewTitle.setText(subscriptionViewData.title);
+        // The children are hidden from accessibility in l, so the row is read as one item. Its
+        // description joins the title just set with the expiry date, and it is rebuilt on every
+        // bind so a reused holder never announces an earlier row's date.
+        CharSequence title = subscriptionViewHolder.binding.textViewTitle.getText();
+        CharSequence description = subscriptionViewData.expiryDate.length() > 0
+                ? TextUtils.concat(title, ", ", subscriptionViewData.expiryDate)
+                : title;
+        subscriptionViewHolder.itemView.setContentDescription(description);
         // Refreshing targetPackage here makes clicks on a recycled holder report the row that is
         // bound now.
         subscriptionViewHolder.targetPackage = subscriptionViewData.subscriptionPackage;
@@ -106,11 +133,12 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         // Each required child is looked up in turn; the first missing one is reported below.
         int missingId = R.id.subscriptionListItem_guideline;
-        // The guideline and chevron only have to exist; they are not kept in the binding, while
-        // the icon, date and title views are.
+        // The guideline and chevron are not kept in the binding, while the icon, date and title
+        // views are; the chevron is only held long enough to hide it from accessibility.
         if ((Guideline) ViewFinder.findChildViewById(view, R.id.subscriptionListItem_guideline) != null) {
             missingId = R.id.subscriptionListItem_ic_chevron;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.subscriptionListItem_ic_chevron) != null) {
+            ImageView chevronView = (ImageView) ViewFinder.findChildViewById(view, R.id.subscriptionListItem_ic_chevron);
+            if (chevronView != null) {
                 missingId = R.id.subscriptionListItem_imageView_icon;
                 ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, R.id.subscriptionListItem_imageView_icon);
                 if (iconView != null) {
@@ -123,6 +151,10 @@
                             // The root layout is passed as both of the first two constructor
                             // arguments.
                             CurrentPasswordBinding binding = new CurrentPasswordBinding(layout, layout, iconView, expiryDateView, titleView);
+                            // The row speaks for its children through the description set in
+                            // k, and the delegate gives it the button role.
+                            hideFromAccessibility(chevronView, iconView, expiryDateView, titleView);
+                            layout.setAccessibilityDelegate(new SubscriptionRowAccessibilityDelegate());
                             return new SubscriptionViewHolder(binding);
                         }
                     }
@@ -135,16 +167,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the given children out of the accessibility tree, so the row's content description
+     * is the only thing a screen reader speaks for it.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final void m(RecyclerView.ViewHolder viewHolder) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
         // A new listener that captures this adapter and holder is attached each time m runs; n
-        // removes it, so between n and the next m the holder handles no clicks.
+        // removes it and clears clickable, so between n and the next m the holder handles no
+        // clicks and is not announced as a button. Attaching a listener here makes it clickable
+        // again.
         subscriptionViewHolder.itemView.setOnClickListener(new SubscriptionPackageClickListener(this, subscriptionViewHolder));
     }
 
     @Override
     public final void n(RecyclerView.ViewHolder viewHolder) {
-        ((SubscriptionViewHolder) viewHolder).itemView.setOnClickListener(null);
+        SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
+        subscriptionViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is cleared too; otherwise
+        // the accessibility delegate would keep reporting a button that no longer reacts.
+        subscriptionViewHolder.itemView.setClickable(false);
     }
 }
